The tests for the intranet web-service parsers claim that each result element yields one object built from scratch, but most list parsers are hardly held to it. Categories, contacts, document comments and the group feed are fed one result and judged on the first object. A parser that returns only one entry, or lets a text slip into the next entry, would pass. We want answers with several results checked for count, order and separation in the comment, category, message, home and contact parsers, and answers without any result checked for an empty list. Every existing check stays.

The comment at the top of the test class makes a firm statement: each result element yields one object built from scratch. That sentence holds two promises. One is about number, one object for one element. The other is about separation, nothing in an object comes from anywhere but its own element. I want the tests to carry both promises for the list parsers, because a web-service answer is a list in ordinary use and a single entry is the special case.

Today most of the affected lines cannot see either promise broken. The category test builds one result and calls get(0) on what getCategory and getPhotoCategory return. The contact test ends its input with get(0) straight on the parser call. The group feed does the same with getGroupHome. The document comments are read from one result, and only index 0 is looked at. None of these places asks how long the list is.

Take the category answer as it stands, with id 4 and title Contracts. A parser that stops after its first result returns a list whose first entry is 4 and Contracts, and the test passes. A parser that fills one shared object and adds it to the list again for every result also passes, since with one result there is nothing to overwrite. Both are real ways for such a loop to go wrong, and the present input hides both.

With three results in the answer the same two faults show at once. I give the document categories the ids 4, 5 and 3. The parser that stops early returns one entry where three are expected. The parser with a shared object returns three entries, but position 0 then reads 3 instead of 4. A correct parser gives 4 with Contracts, 5 with Minutes, and 3 with no title of its own.

The order of the ids is deliberate. Neither 4, 5, 3 nor the gallery ids 9, 6, 8 is sorted in either direction, so a list that comes back sorted by id fails as well. I use the same idea for messages, with 12, 7 and 9, and for contacts, with 44, 17 and 30. The screens that show these lists probably rely on the order the server sends, so it is worth holding on to.

The second promise needs results that leave elements out. If every result carries every element, a parser that keeps its values in variables declared outside the loop is never caught, because each value is overwritten in time. So the last category has ids only, the last message has an id only, and the second contact has nothing but its id. A title of Minutes on the third category then betrays the leak.

What such an object should hold instead is less certain. It may be null, or it may be an empty string, depending on how each parser treats a missing element, and I do not want these cases to settle that question by accident. The photo comment lines already show an empty string for an empty element, so the difference matters here. I therefore assert only that the later text is not the earlier one, through a small helper that fails with the text that was carried over. It accepts null and empty alike.

I considered writing one generic check and running all parsers through it. The parsers return different classes with different getters, and the categories alone need different tags for each control. A shared check would need a table of readers that is harder to follow than the assertions themselves. Plain assertions next to the input match how the file already works, so I extend the tests where the input can simply grow and write a fresh one only for messages and for empty answers.

Messages get their own test because the existing one is about which parser knows which element, and adding more results there would blur it. Three parsers read the same answer. The content is the one field that the lines there state for all of them, so the shared check covers count and content only. Ids, recipient and file are checked for the direct parser, and the avatar also for the group parser. The photo control's parser gets just the shared check, since it does not read the avatar.

The home feed already has a second result, which holds only an admin value of 1, yet its sole assertion is that the flag is false. I add the size and compare the ids, type, title, description, photo and profile with those of the first entry. In the group feed I give the first entry an admin text of True and leave that element out of the second one. A flag that is only ever switched on would stay on there, which is the typical mistake for a boolean. That the group parser reads the title and the flag follows from the comment saying it reads the same entries except for the profile, so I take it as probably so.

For contacts the bare second result is the strongest probe, because the first one fills every member field. I compare the ten fields other than the id against the first contact, reading the earlier texts from that object rather than repeating them. The third contact then has its own function and category, Clerk and Guests, to show that reading resumes properly after a sparse entry, and its telephone must not be the first one's.

The photo comments need little. Their second result has a file name and URL but no comment text and no creator, so two extra comparisons are enough. The document comments gain a second result with the text Agreed and no file. For the URL I compare the second object with the first one's value, which is already asserted on the line before, so no further address appears in the test.

Zero results is the remaining edge of one object per element. The present lines near the end check an answer that is not XML, which probably takes the error path and says little about a well-formed envelope with nothing in it. An empty list is what the rule implies, and a group without documents or messages is an ordinary situation. I run all twelve list parsers over such an answer. The method declares Exception because some of these parsers are called only from tests that declare it too.

Nothing in the parsers themselves is meant to change, and every assertion that stands now keeps its value and its meaning. The comment at the top and the ones above the category and contact inputs have to follow, because they speak of one result. If any new case fails, that points to a parser that really mixes or drops entries, and it should be mended there rather than by weakening the case. The suite still has to be run to confirm the points I mark as probable.

@@ -4,7 +4,10 @@
  * envelope and body. local reads a date text without an offset as epoch milliseconds in the
  * default zone, so the date assertions follow the zone the test runs in. Each result element
  * yields one object built from scratch. Parsers that meet the same element names read different
- * subsets of them. An answer that is not XML yields an empty list, or 0, rather than an exception.
+ * subsets of them. Answers of several results show that the objects keep the answer order and that
+ * an element missing from one result is not filled from the result before it. An answer without
+ * results yields an empty list.
+ * An answer that is not XML yields an empty list, or 0, rather than an exception.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -54,6 +57,14 @@
         // Parsing in the default time zone gives the instant a parser produces when it drops the
         // offset and reads the rest as local time.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text).getTime();
+    }
+
+    /**
+     * Checks that an object whose result lacks an element did not take the text from an earlier
+     * result. Whether the field is then null or empty is left to the parser.
+     */
+    private static void assertNotCarriedOver(String earlier, String later) {
+        assertFalse("carried over from an earlier result: " + earlier, earlier.equals(later));
     }
 
     @Test
@@ -108,30 +119,50 @@
         assertEquals("", comments.get(0).getFileUrl());
         // The URL comes from IntraPhotoFile1, not from the file name.
         assertEquals("http://media.example/a.jpg", comments.get(1).getFileUrl());
+        // The second result has neither comment text nor creator, and takes none from the first.
+        assertNotCarriedOver("Nice", comments.get(1).getContent());
+        assertNotCarriedOver("Bo", comments.get(1).getCreatorName());
 
         // Document comments read the content and take their file URL from IntraDocFile1.
         List<GroupDocumentComment> docComments = IntranetGroupDocWSControl.getComment(soap(
-                "<result><IntraDocComment>Read it</IntraDocComment><IntraDocFile1>http://files.example/r.doc</IntraDocFile1></result>"));
+                "<result><IntraDocComment>Read it</IntraDocComment><IntraDocFile1>http://files.example/r.doc</IntraDocFile1></result>"
+                        + "<result><IntraDocComment>Agreed</IntraDocComment></result>"));
+        assertEquals(2, docComments.size());
         assertEquals("Read it", docComments.get(0).getContent());
         assertEquals("http://files.example/r.doc", docComments.get(0).getFileUrl());
+        assertEquals("Agreed", docComments.get(1).getContent());
+        assertNotCarriedOver(docComments.get(0).getFileUrl(), docComments.get(1).getFileUrl());
     }
 
     @Test
     public void categoriesComeFromTheDocumentAndGalleryTagsApart() {
-        // One result carries both document and gallery tags, so each parser shows which pair it
-        // reads.
+        // Each result carries both document and gallery tags, so each parser shows which pair it
+        // reads. The ids are unsorted, and the last result has no names.
         String answer = soap("<result><IntraCatDocId>4</IntraCatDocId><IntraCatDocName>Contracts</IntraCatDocName>"
-                + "<IntraGalleryId>9</IntraGalleryId><IntraGalleryName>Party</IntraGalleryName></result>");
-
-        GroupDocumentCategory doc = IntranetGroupDocWSControl.getCategory(answer).get(0);
-        assertEquals("4", doc.getId());
-        assertEquals("Contracts", doc.getTitle());
+                + "<IntraGalleryId>9</IntraGalleryId><IntraGalleryName>Party</IntraGalleryName></result>"
+                + "<result><IntraCatDocId>5</IntraCatDocId><IntraCatDocName>Minutes</IntraCatDocName>"
+                + "<IntraGalleryId>6</IntraGalleryId><IntraGalleryName>Trip</IntraGalleryName></result>"
+                + "<result><IntraCatDocId>3</IntraCatDocId><IntraGalleryId>8</IntraGalleryId></result>");
+
+        List<GroupDocumentCategory> docs = IntranetGroupDocWSControl.getCategory(answer);
+        assertEquals(3, docs.size());
+        assertEquals("4", docs.get(0).getId());
+        assertEquals("Contracts", docs.get(0).getTitle());
+        assertEquals("5", docs.get(1).getId());
+        assertEquals("Minutes", docs.get(1).getTitle());
+        assertEquals("3", docs.get(2).getId());
+        assertNotCarriedOver("Minutes", docs.get(2).getTitle());
 
         // The photo control reads the gallery id and name, and ignores the document category tags
         // in the same result.
-        GroupDocumentCategory gallery = IntranetGroupPhotoWSControl.getPhotoCategory(answer).get(0);
-        assertEquals("9", gallery.getId());
-        assertEquals("Party", gallery.getTitle());
+        List<GroupDocumentCategory> galleries = IntranetGroupPhotoWSControl.getPhotoCategory(answer);
+        assertEquals(3, galleries.size());
+        assertEquals("9", galleries.get(0).getId());
+        assertEquals("Party", galleries.get(0).getTitle());
+        assertEquals("6", galleries.get(1).getId());
+        assertEquals("Trip", galleries.get(1).getTitle());
+        assertEquals("8", galleries.get(2).getId());
+        assertNotCarriedOver("Trip", galleries.get(2).getTitle());
     }
 
     @Test
@@ -160,6 +191,43 @@
         // It still reads the content, just as the other parsers do.
         assertEquals("Hello", photo.getContent());
         assertNull(photo.getCreatorAvatar());
+    }
+
+    @Test
+    public void messagesOfOneAnswerStayApartInEveryParser() {
+        // The middle result has the optional texts, while the last one has only its id.
+        String answer = soap("<result><IntraMessageId>12</IntraMessageId><IntraMessageMessage>Hello</IntraMessageMessage></result>"
+                + "<result><IntraMessageId>7</IntraMessageId><IntraMessageMessage>Goodbye</IntraMessageMessage>"
+                + "<creatorid>3</creatorid><IntraMessageFile>m.txt</IntraMessageFile>"
+                + "<Destinataire>All</Destinataire><photo>a.png</photo></result>"
+                + "<result><IntraMessageId>9</IntraMessageId></result>");
+
+        List<IntranetMessage> direct = IntranetMessageWSControl.getMessages(answer);
+        assertMessageContents(direct);
+        assertEquals("12", direct.get(0).getId());
+        assertEquals("7", direct.get(1).getId());
+        assertEquals("9", direct.get(2).getId());
+        assertEquals("All", direct.get(1).getDestinator());
+        assertNotCarriedOver("3", direct.get(2).getCreatorID());
+        assertNotCarriedOver("m.txt", direct.get(2).getFileUrl());
+        assertNotCarriedOver("All", direct.get(2).getDestinator());
+        assertNotCarriedOver("a.png", direct.get(2).getCreatorAvatar());
+
+        // The group message parser reads the avatar as well, so it must not keep it either.
+        List<IntranetMessage> group = IntranetGroupMessageWSControl.getMessages(answer);
+        assertMessageContents(group);
+        assertEquals("a.png", group.get(1).getCreatorAvatar());
+        assertNotCarriedOver("a.png", group.get(2).getCreatorAvatar());
+
+        assertMessageContents(IntranetGroupPhotoWSControl.getMessages(answer));
+    }
+
+    /** The content is the field that all three message parsers read. */
+    private static void assertMessageContents(List<IntranetMessage> messages) {
+        assertEquals(3, messages.size());
+        assertEquals("Hello", messages.get(0).getContent());
+        assertEquals("Goodbye", messages.get(1).getContent());
+        assertNotCarriedOver("Goodbye", messages.get(2).getContent());
     }
 
     @Test
@@ -174,6 +242,7 @@
                         + "<IntraProfile>LC</IntraProfile></result>"
                         + "<result><IntraHomeAdmin>1</IntraHomeAdmin></result>"));
 
+        assertEquals(2, home.size());
         IntranetHome first = home.get(0);
         assertEquals("5", first.getHomeID());
         assertEquals("2", first.getGroupID());
@@ -187,28 +256,53 @@
         assertEquals("D", first.getDesc());
         assertEquals("http://pictures.example/h.png", first.getUrlPhoto());
         assertEquals("LC", first.getProfileType());
-        assertFalse(home.get(1).isHomeAdmin());
+        IntranetHome second = home.get(1);
+        assertFalse(second.isHomeAdmin());
+        // The second result has no other element, and takes none of the texts from the first.
+        assertNotCarriedOver("5", second.getHomeID());
+        assertNotCarriedOver("2", second.getGroupID());
+        assertNotCarriedOver("DOC", second.getType());
+        assertNotCarriedOver("T", second.getTitle());
+        assertNotCarriedOver("D", second.getDesc());
+        assertNotCarriedOver(first.getUrlPhoto(), second.getUrlPhoto());
+        assertNotCarriedOver("LC", second.getProfileType());
 
         // the group feed reads the same entries but not the profile
-        IntranetHome group = IntranetGroupHomeWSControl.getGroupHome(soap(
-                "<result><IntraHomeCurrentId>5</IntraHomeCurrentId><IntraProfile>LC</IntraProfile></result>")).get(0);
+        List<IntranetHome> groupHome = IntranetGroupHomeWSControl.getGroupHome(soap(
+                "<result><IntraHomeCurrentId>5</IntraHomeCurrentId><IntraHomeAdmin>True</IntraHomeAdmin>"
+                        + "<IntraHomeTitle>T</IntraHomeTitle><IntraProfile>LC</IntraProfile></result>"
+                        + "<result><IntraHomeCurrentId>4</IntraHomeCurrentId></result>"));
+        assertEquals(2, groupHome.size());
+        IntranetHome group = groupHome.get(0);
         assertEquals("5", group.getHomeID());
+        assertEquals("T", group.getTitle());
+        assertTrue(group.isHomeAdmin());
         // The group parser leaves the profile null even though IntraProfile is present.
         assertNull(group.getProfileType());
+        // Without an admin element the flag of the first entry does not stay on.
+        assertEquals("4", groupHome.get(1).getHomeID());
+        assertFalse(groupHome.get(1).isHomeAdmin());
+        assertNotCarriedOver("T", groupHome.get(1).getTitle());
     }
 
     @Test
     public void contactsReadEveryMemberField() {
-        // Every member element is given, so each getter shows which element it maps from; for
-        // example, IntraMemberTypeDevice feeds the device type and IntraMembCategoryName feeds the
-        // category name.
-        IntranetContact c = IntranetContactWSControl.getContacts(soap(
+        // The first result gives every member element, so each getter shows which element it maps
+        // from; for example, IntraMemberTypeDevice feeds the device type and IntraMembCategoryName
+        // feeds the category name. The results after it leave elements out.
+        List<IntranetContact> contacts = IntranetContactWSControl.getContacts(soap(
                 "<result><IntraMemberId>44</IntraMemberId><IntraMemberFirstName>Ann</IntraMemberFirstName>"
                         + "<IntraMemberLastName>Lee</IntraMemberLastName><IntraMemberCompany>Acme</IntraMemberCompany>"
                         + "<IntraMemberFunction>CTO</IntraMemberFunction><IntraMemberPhoto>p.png</IntraMemberPhoto>"
                         + "<IntraMemberTel>0102</IntraMemberTel><IntraMemberTel2>0304</IntraMemberTel2>"
                         + "<IntraMemberTypeDevice>A</IntraMemberTypeDevice><IntraMemberEmail>ann@acme.example</IntraMemberEmail>"
-                        + "<IntraMembCategoryName>Staff</IntraMembCategoryName></result>")).get(0);
+                        + "<IntraMembCategoryName>Staff</IntraMembCategoryName></result>"
+                        + "<result><IntraMemberId>17</IntraMemberId></result>"
+                        + "<result><IntraMemberId>30</IntraMemberId><IntraMemberFunction>Clerk</IntraMemberFunction>"
+                        + "<IntraMembCategoryName>Guests</IntraMembCategoryName></result>"));
+
+        assertEquals(3, contacts.size());
+        IntranetContact c = contacts.get(0);
 
         assertEquals("44", c.getId());
         assertEquals("Ann", c.getFirstName());
@@ -221,6 +315,27 @@
         assertEquals("A", c.getDeviceType());
         assertEquals("ann@acme.example", c.getEmail());
         assertEquals("Staff", c.getCategoryName());
+
+        // The second result has only an id, so none of the first contact's texts may show up.
+        IntranetContact bare = contacts.get(1);
+        assertEquals("17", bare.getId());
+        assertNotCarriedOver(c.getFirstName(), bare.getFirstName());
+        assertNotCarriedOver(c.getLastName(), bare.getLastName());
+        assertNotCarriedOver(c.getCompany(), bare.getCompany());
+        assertNotCarriedOver(c.getFunction(), bare.getFunction());
+        assertNotCarriedOver(c.getPhoto(), bare.getPhoto());
+        assertNotCarriedOver(c.getTel(), bare.getTel());
+        assertNotCarriedOver(c.getTel2(), bare.getTel2());
+        assertNotCarriedOver(c.getDeviceType(), bare.getDeviceType());
+        assertNotCarriedOver(c.getEmail(), bare.getEmail());
+        assertNotCarriedOver(c.getCategoryName(), bare.getCategoryName());
+
+        // The third contact has its own function and category again.
+        IntranetContact third = contacts.get(2);
+        assertEquals("30", third.getId());
+        assertEquals("Clerk", third.getFunction());
+        assertEquals("Guests", third.getCategoryName());
+        assertNotCarriedOver(c.getTel(), third.getTel());
     }
 
     @Test
@@ -254,4 +369,22 @@
         // Every parser shown here returns an empty list on this input instead of throwing.
         assertTrue(IntranetContactWSControl.getContacts(broken).isEmpty());
     }
+
+    @Test
+    public void anAnswerWithoutResultsGivesEmptyLists() throws Exception {
+        // A well-formed envelope whose Result wrapper has no result elements.
+        String empty = soap("");
+        assertTrue(IntranetGroupDocWSControl.getDocument(empty).isEmpty());
+        assertTrue(IntranetGroupDocWSControl.getCategory(empty).isEmpty());
+        assertTrue(IntranetGroupDocWSControl.getComment(empty).isEmpty());
+        assertTrue(IntranetGroupPhotoWSControl.getPhoto(empty).isEmpty());
+        assertTrue(IntranetGroupPhotoWSControl.getPhotoCategory(empty).isEmpty());
+        assertTrue(IntranetGroupPhotoWSControl.getPhotoComment(empty).isEmpty());
+        assertTrue(IntranetGroupPhotoWSControl.getMessages(empty).isEmpty());
+        assertTrue(IntranetMessageWSControl.getMessages(empty).isEmpty());
+        assertTrue(IntranetGroupMessageWSControl.getMessages(empty).isEmpty());
+        assertTrue(IntranetHomeWSControl.getHome(empty).isEmpty());
+        assertTrue(IntranetGroupHomeWSControl.getGroupHome(empty).isEmpty());
+        assertTrue(IntranetContactWSControl.getContacts(empty).isEmpty());
+    }
 }
